The customer comment list handles a failed or odd load badly. When the request throws or the server reports failure, the list can be emptied or simply stay silent, and the user never learns that anything went wrong. A "load more" that brings back a page already on screen shows those evaluations twice. Reaching the end of the list and opening a shop with no evaluations also give no feedback. The wanted behaviour: failures leave the current list intact and say so briefly, repeated pages are not appended, and the user is told when there is nothing more to show.

Today `fetchData` runs the request and puts the outcome in `msg`. On success `what` is the item count. On a server-side failure it is 0 and `obj` is still the `PageResult`. On an exception it is -1 and `obj` is the exception itself. `handleResult` then casts `obj` to `PageResult<Evaluation>` without checking anything and goes straight into the switch on `loadingStatus`. The code has no branch for the failure cases. The only protection is the blanket `catch (Exception e)` that prints the stack trace.

That blanket catch hides several concrete problems. If the base class probably hands `obj` to `handleResult` for every outcome, an exception object arrives there. The cast then throws `ClassCastException`, and the user sees nothing. If the server answers with `isSuccess()` false and `getDatas()` null, statuses 1 and 2 run `items.clear()` first and then `items.addAll(null)`. That throws a `NullPointerException`, but only after the list has already been emptied. So a failed pull-to-refresh can wipe evaluations that were on screen, and the failure is never reported. A successful result with null data has a similar hole in `fetchData`: `result.getDatas().size()` throws, so a harmless empty page is turned into the exception path.

The second weakness is in the "load more" branch. The comment says the page number comes from the server's pager rather than a local counter. Status 3, however, appends `result.getDatas()` without checking which page was actually returned. If the server probably clamps an out-of-range page index to the last page, asking for page 3 of a two-page list brings page 2 back again, and its evaluations are appended a second time. The pager carries exactly the information needed to notice this, but it is only copied into `page` after the fact.

Third, nothing tells the user where the list ends. `totalCount` is read from the pager but used only for the title. A load-more that brings nothing new, or a first load of a shop with no evaluations, looks the same as a stalled screen.

I want to keep the shape of the class as it is and only make `handleResult` honest about the outcome. At the top I check for `obj instanceof Exception`, since that is exactly what `fetchData` puts in `obj` on the -1 path. Then I check for a null result or `!result.isSuccess()`. Both cases call a small private helper that shows a short toast and return early, before `items` is touched. That keeps the existing list and title. It also leaves `page` unchanged, so the next load-more asks for the same page again rather than skipping one. I considered branching on `msg.what` instead. But `handleResult` only receives `obj` and `loadingStatus`, and changing the contract with the base class would reach beyond this activity. The type of `obj` and `isSuccess()` already carry everything needed.

For the null-data case I normalise once: a local `datas` collection is either `result.getDatas()` or an empty list, and both switch branches use it. In `fetchData` the count becomes 0 when `getDatas()` is null instead of throwing. That matches the existing comment: `what` still carries the number of items fetched, and here that number is zero. I type the local as `Collection<Evaluation>`. That is all `addAll`, `isEmpty` and `size` need, and it avoids assuming the exact list class the SDK returns. This needs imports for `java.util.Collection` and `java.util.Collections`, plus `android.widget.Toast`.

For duplicate pages, I compare the pager's `PageIndex` with the current `page` inside the existing pager block, before `page` is overwritten. That gives a boolean saying whether the returned page is new, and status 3 appends only when it is. The boolean starts as true. When there is no pager, the old behaviour of always appending is kept, because without a pager there is nothing to compare against. Statuses 1 and 2 still replace the list regardless, since a refresh legitimately returns page 1 again. I compare inside the pager block rather than saving `page` in a local first, because that makes no assumption about the declared type of the inherited `page` field.

Here is one example. Pages 1 and 2 of 15 evaluations with a page size of 10 are on screen, so `items` holds 15 and `page` is 2. A load-more comes back with `PageIndex` 2 and the same five evaluations. Today `items` grows to 20 with five duplicates. Under the new lines `2 > 2` is false, nothing is appended, and `items` stays at 15. Because `items.size()` of 15 is at least `totalCount` of 15, the user also gets a short "all loaded" message. A genuine page 2 following page 1 has `2 > 1` and is appended exactly as before.

Here is a second example. Ten evaluations are shown after the first load, and a pull-to-refresh (status 2) fails on the server side with null data. Today `items` is cleared to 0, `addAll(null)` throws, the exception is printed, and the screen goes blank. Under the new lines the `!result.isSuccess()` check returns before the switch. `items` keeps its ten entries, and a failure toast appears. An exception thrown inside `fetchData` takes the same path through the `instanceof Exception` check.

For feedback at the end of the list, status 3 shows the "all loaded" toast when the returned page is empty, when it repeats a page already shown, or when `items.size()` has reached a positive `totalCount`. After the switch, a first load or refresh that leaves `items` empty shows a "no evaluations yet" toast. The title logic does not change. It is set only when `totalCount > 0`, and its comment stays correct. The switch comment needs updating, though, because status 3 no longer appends unconditionally.

Edge cases to keep in mind: `loadingStatus` values other than 1, 2 and 3 still leave `items` untouched and show no end-of-list toast. A failure never changes `page`. `onStart` still reloads page 1 every time, which I leave alone because returning to the screen should pick up new evaluations. The toasts assume `handleResult` runs on the main thread, which is probably the case since it is driven by the `Message` that `fetchData` fills.

A test should pin down four things. A status-2 result with `isSuccess()` false leaves the previous items in place. An exception passed as `obj` neither clears the list nor crashes. A status-3 result whose pager index equals the current page leaves `items.size()` unchanged. A normal page 2 after page 1 is still appended. The existing shop detail test, which starts this activity and waits for it, should keep passing unchanged.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import info.evdedor.jimaoinfo.R;
 import info.evdedor.jimaoinfo.adapters.CustomerCommentListItemAdapter;
@@ -49,7 +53,7 @@
             PageResult<Evaluation> result = app.getEvaluations(shopId, pageIndex, pageSize, isSwipeLoad);
             // what carries the number of items fetched, is 0 when the server reports failure, and
             // is -1 on an exception; for example, 10 evaluations give what = 10.
-            msg.what = (result.isSuccess()) ? result.getDatas().size() : 0;
+            msg.what = (result.isSuccess() && result.getDatas() != null) ? result.getDatas().size() : 0;
             msg.obj = result;
         }
         catch (Exception e)
@@ -66,29 +70,54 @@
     {
         try
         {
+            if (obj instanceof Exception)
+            {
+                // fetchData hands over the exception itself when the request throws.
+                showLoadError();
+                return;
+            }
+
             PageResult<Evaluation> result = (PageResult<Evaluation>) obj;
 
+            if (result == null || !result.isSuccess())
+            {
+                // A failed request keeps the evaluations already on screen.
+                showLoadError();
+                return;
+            }
+
+            Collection<Evaluation> datas = (result.getDatas() != null) ? result.getDatas() : Collections.<Evaluation>emptyList();
+            boolean isNewPage = true;
             int totalCount = 0;
 
             if (result.getPager() != null)
             {
                 // The page number comes from the server's pager rather than a local counter.
+                // A page index not beyond the current one means the server repeated a page.
+                isNewPage = result.getPager().PageIndex > page;
                 page = result.getPager().PageIndex;
                 totalCount = result.getPager().Total;
             }
 
             switch (loadingStatus)
             {
-                // Statuses 1 and 2 replace the list, 3 appends to it, and any other status leaves
-                // items unchanged; for example, page 2 with status 3 is added after page 1's
-                // items.
+                // Statuses 1 and 2 replace the list, 3 appends to it unless the pager repeats a
+                // page already shown, and any other status leaves items unchanged; for example,
+                // page 2 with status 3 is added after page 1's items.
                 case 1: // 首次加载
                 case 2:
                     items.clear();
-                    items.addAll(result.getDatas());
+                    items.addAll(datas);
                     break;
                 case 3: // 加载更多
-                    items.addAll(result.getDatas());
+                    if (isNewPage)
+                    {
+                        items.addAll(datas);
+                    }
+                    if (datas.isEmpty() || !isNewPage || (totalCount > 0 && items.size() >= totalCount))
+                    {
+                        Toast.makeText(this, "已加载全部评价", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -99,10 +128,21 @@
             {
                 setPageTitleText("用户评价(" + totalCount + ")");
             }
+
+            if ((loadingStatus == 1 || loadingStatus == 2) && items.isEmpty())
+            {
+                Toast.makeText(this, "暂无用户评价", Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private void showLoadError()
+    {
+        // The list, title and page are left as they are so a failed refresh or load-more loses nothing.
+        Toast.makeText(this, "加载用户评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
